The outgoing-call screen only looks at the first two entries of the call list when it searches for the call that is dialling. If that call sits further down the list, for example behind two held calls, the screen logs a failure and fills nothing. Because the layout is reused, it then still shows the name, number and photo of whatever call was shown before, and the cancel button hangs up call id -1.

The screen should find the dialling call anywhere in the list. When two or more calls are dialling, the later one should still win, as it does today. The photo should always belong to the call that is shown. When no call is dialling, the screen should be blank and the cancel button should be disabled.

Today showScreen copies the call list and then checks two positions by hand. Index 0 goes into mCall1 and index 1 goes into mCall2. Each one is tested for ICallStateObserver.ECallStates.STATE_CALLING, and a match copies the call id into mOutgoingCallId and the formatted number, display name and photo into locals. The second block runs after the first, so when both calls are dialling, the second one's id, number and name overwrite the first. If neither position matches, mOutgoingCallId stays at the -1 it was reset to, an error is logged, and nothing else happens.

The hard limit of two entries is the real gap. The call list can hold more than two calls. A user with two calls on hold who starts a third lands in the failure branch even though a call in STATE_CALLING exists. The screen was asked to show an outgoing call and there is one; it just sits at index 2.

The failure branch has two more problems, both caused by the layout being inflated once in the constructor and added to the frame again on every show. First, the name, number and photo views keep whatever text and bitmap an earlier showScreen put there. Second, onClick calls hangup(mOutgoingCallId) with no check, and its own comment admits it just uses whatever the last showScreen stored. After a failed search it hangs up id -1. The result is a screen showing a stale caller whose cancel button does nothing useful.

There is also a quieter defect in how the photo is picked. Each block only assigns image when that call's getPhoto() is non-null. Suppose index 0 is dialling and has a photo, and index 1 is dialling with no photo. Then the name and number come from index 1, but image still holds index 0's bitmap. The screen shows one person's name next to another person's picture.

I want one search over the whole list instead of two copied blocks. I'll move it into a private helper, findOutgoingCall. It takes the call-list copy into mCalls as before, walks every entry, logs each state, and returns the last entry in STATE_CALLING, or null if there is none. Keeping "last match wins" preserves today's rule that the second call beats the first. It just extends that rule past index 1, so when a dialling call at index 0 or 1 is followed by another dialling call at index 2 or later, the later one is now picked.

I did consider returning the first match instead, because it reads more naturally. But that would quietly change which call is shown and cancelled whenever two calls are dialling at once, and nothing asks for that. I also considered keeping the index-based fields and adding a third or fourth block. That just repeats the same limit with a larger number.

showScreen keeps its locals and its display code. The Metaswitch and non-Metaswitch formatting branches and the default-picture fallback stay as they are. Only the part that picks the call changes: it stores the result in a new mOutgoingCall field and, when that is not null, copies id, number, name and photo from that one call. The photo is now assigned unconditionally from the chosen call. That fixes the mixed-photo case, and the existing `image != null` check still falls back to R.drawable.android_picture when the chosen call has no photo.

mCall1 and mCall2 are private and used only by the two blocks being replaced, so they give way to the single mOutgoingCall field. mCalls stays and is still filled with the copy. mOutgoingCallId keeps its meaning and its -1 convention, so the comment on it stays true.

For the failure branch, I'll add a small clearCallViews helper. It blanks the display-name and extension TextViews and puts the default picture into the contact ImageView. It looks the views up by the same ids the success path already uses. The branch then disables the cancel button. To do that without another findViewById, the constructor keeps the button it wires in a new mCancelButton field. The success branch re-enables the button before bringing the activity forward.

The constructor also starts the button disabled. That way there is no moment where cancel is live before any showScreen has run, which the onClick comment currently calls a reliance. Since the button is only enabled after a successful search, onClick can stay a plain hangup of mOutgoingCallId. Its comment is updated to say the id is never -1 when it runs. The class header also described the first-two-entries search, so it now describes the whole-list search and the cleared, disabled failure state.

Example one: the list is [held A, held B, dialling C with number 6045551234 and no display name], on the non-Metaswitch path. Today index 0 and index 1 both fail the state test, mOutgoingCallId stays -1, "Outgoing Call State Failure" is logged, the views keep the previous caller, and cancel sends hangup(-1). With the change, findOutgoingCall returns C, and mOutgoingCallId becomes C's id. strDisplayName is empty, so the top line gets the formatted number and the lower line is cleared. The picture falls back to the default. Cancel is enabled and hangs up C.

Example two: the list is [dialling A with a photo, dialling B without one]. Today the screen shows B's name and number with A's photo, and cancel hangs up B. With the change, B is still chosen and cancel still hangs up B, but image is B's null photo, so the default picture is shown.

Edge cases. An empty list now goes through the loop zero times and ends in the failure branch, the same as before, but with blank views and a disabled button. A list with one non-dialling call behaves the same way. The per-call debug log now reads "call <index> state <ordinal>" for every entry instead of separate "mCall1"/"mCall2" lines; only logcat sees that. getRemoteDisplayName is still used with length() exactly as before, so I make no new assumption about it being null.

Tests should pin down several things. A dialling call at index 2 or later is found. With several dialling calls, the last one wins. The shown photo always belongs to the chosen call, and a missing photo gives the default drawable. After a failed show, both text views are empty and the cancel button is disabled. After a successful show that follows a failed one, the button is enabled again and hangs up the right id.

@@ -1,10 +1,11 @@
 /*
  * Shows the outgoing-call screen of the phone tab. The constructor inflates the layout once and
  * wires the cancel button. Each showScreen adds that layout to the tab's frame and takes a copy of
- * the call list. It looks for a call in STATE_CALLING among the first two entries and fills the
- * name, number and photo views from it. The chosen call's id is kept in mOutgoingCallId so the
- * cancel button can hang up that call. When a calling call is found, the main activity and phone
- * tab are also brought to the front.
+ * the call list. It looks for a call in STATE_CALLING anywhere in that list, the last one winning,
+ * and fills the name, number and photo views from it. The chosen call's id is kept in
+ * mOutgoingCallId so the cancel button can hang up that call. When a calling call is found, the
+ * main activity and phone tab are also brought to the front; when none is found, the views are
+ * cleared and the cancel button is disabled.
  */
 package com.lanvino.voip.ui;
 
@@ -34,8 +35,8 @@
 	 * STATE_CALLING.
 	 */
 	private int						    mOutgoingCallId;
-	private CallData 					mCall1; // first call in the call list
-	private CallData					mCall2; // second call in the call list
+	private CallData 					mOutgoingCall; // call in STATE_CALLING chosen by the last showScreen, or null
+	private View						mCancelButton;
 	private ArrayList<CallData> 		mCalls;
 	
 	public OutgoingCallPhoneScreen(PhoneTab phoneTab)
@@ -46,7 +47,10 @@
 	    // Inflated once with no parent, so the same view tree can be added to the frame on every
 	    // showScreen; PhoneScreen.switchToScreen empties the frame before that.
 	    mInflatedLayout = ( ViewGroup ) View.inflate( mPhoneTab.getMainAct(), R.layout.phone_outgoing_call, null );
-	    mInflatedLayout.findViewById( R.id.btnCancel_Outgoing ).setOnClickListener( this );
+	    mCancelButton = mInflatedLayout.findViewById( R.id.btnCancel_Outgoing );
+	    mCancelButton.setOnClickListener( this );
+	    // Stays disabled until a showScreen finds a call in STATE_CALLING.
+	    mCancelButton.setEnabled( false );
 	}
 
 	@Override
@@ -58,50 +62,26 @@
 		String 	strDisplayName = new String();
 		Bitmap 	image = null;
 
-		// Reset on each show so an id left from an earlier call is not reused.
+		// Reset on each show so an id or call left from an earlier call is not reused.
 		mOutgoingCallId = -1;
-		mCalls = mPhoneTab.getPhoneUiController().getCallListCopy();
-		if( mCalls.size() > 0 )
-		{
-			mCall1 = mCalls.get( 0 );
-			Log.d(LOG_TAG, "mCall1 state " + mCall1.getCallState().ordinal() );
-			if( mCall1.getCallState() == ICallStateObserver.ECallStates.STATE_CALLING) 
-			{
-				mOutgoingCallId = mCall1.getCallId();
-				strExtension = formatPhoneNumber( mCall1.getRemoteUser() );
-				strDisplayName = mCall1.getRemoteDisplayName();
-				if( mCall1.getPhoto() != null ) 
-				{
-					image  = mCall1.getPhoto();
-				}
-			}
-		}
-		// The second call is checked after the first, so when both are in STATE_CALLING the second
-		// one's id, number, name and photo win.
-		if( mCalls.size() > 1 )
-		{
-			mCall2 = mCalls.get( 1 );
-			if( mCall2.getCallState() == ICallStateObserver.ECallStates.STATE_CALLING) 
-			{
-				mOutgoingCallId = mCall2.getCallId();
-				strExtension = formatPhoneNumber( mCall2.getRemoteUser() );
-				strDisplayName = mCall2.getRemoteDisplayName();
-				if( mCall2.getPhoto() != null ) 
-				{
-					image  = mCall2.getPhoto();
-				}
-			}
-
-			Log.d(LOG_TAG, "mCall2 state " + mCall2.getCallState().ordinal() );
-		}
-		else
-		{
-			mCall2 = null;
+		mOutgoingCall = findOutgoingCall();
+		if( mOutgoingCall != null )
+		{
+			mOutgoingCallId = mOutgoingCall.getCallId();
+			strExtension = formatPhoneNumber( mOutgoingCall.getRemoteUser() );
+			strDisplayName = mOutgoingCall.getRemoteDisplayName();
+			// Taken from the chosen call only, so a photo of another calling call is never shown
+			// next to this call's name.
+			image = mOutgoingCall.getPhoto();
 		}
 
 		if ( mOutgoingCallId == -1) 
 		{
 			Log.e(LOG_TAG, "Outgoing Call State Failure");
+			// The layout is reused, so blank out what an earlier call left on it and keep the
+			// cancel button from hanging up an id of -1.
+			clearCallViews();
+			mCancelButton.setEnabled( false );
 		} 
 		else 
 		{
@@ -153,6 +133,7 @@
 				ivContactImage.setImageResource( R.drawable.android_picture );
 			}
 
+			mCancelButton.setEnabled( true );
 			moveMainActAndPhoneTabToForeground();
 			mPhoneTab.getMainAct().setActiveTab(EBriaTab.ePhoneTab);
 		}
@@ -162,6 +143,43 @@
 	{
 	    return EPhoneScreen.eOutgoingCallPhoneScreen;
 	}
+
+	/**
+	 * Takes a fresh copy of the call list into mCalls and returns the last call in it that is in
+	 * STATE_CALLING, or null when there is none. The whole list is scanned; the last match wins,
+	 * as a later call has always won over an earlier one on this screen.
+	 */
+	private CallData findOutgoingCall()
+	{
+		CallData outgoingCall = null;
+
+		mCalls = mPhoneTab.getPhoneUiController().getCallListCopy();
+		for( int i = 0; i < mCalls.size(); i++ )
+		{
+			CallData call = mCalls.get( i );
+			Log.d(LOG_TAG, "call " + i + " state " + call.getCallState().ordinal() );
+			if( call.getCallState() == ICallStateObserver.ECallStates.STATE_CALLING )
+			{
+				outgoingCall = call;
+			}
+		}
+		return outgoingCall;
+	}
+
+	/**
+	 * Blanks the name, number and photo views. The layout is inflated once and reused, so without
+	 * this a failed showScreen would leave the previous call's details on screen.
+	 */
+	private void clearCallViews()
+	{
+		TextView	tvDisplayName = (TextView) mInflatedLayout.findViewById( R.id.tvDisplayName_Outgoing );
+		TextView	tvExtension = (TextView) mInflatedLayout.findViewById( R.id.tvExtension_Outgoing );
+		ImageView	ivContactImage = (ImageView) mInflatedLayout.findViewById( R.id.ivContactImage_Outgoing );
+
+		tvDisplayName.setText( "" );
+		tvExtension.setText( "" );
+		ivContactImage.setImageResource( R.drawable.android_picture );
+	}
 	
 
 	public void onClick(View v) 
@@ -169,8 +187,8 @@
 		switch( v.getId() ) 
 		{
 			case R.id.btnCancel_Outgoing:
-			    // Hangs up whatever id the last showScreen stored, so it relies on showScreen
-			    // having run first.
+			    // Hangs up the id the last showScreen stored. The button stays disabled until a
+			    // showScreen finds a call in STATE_CALLING, so mOutgoingCallId is never -1 here.
 			    mPhoneTab.getPhoneUiController().hangup( mOutgoingCallId );
 			    break;
 		}
